Switching to another family member only half works. The screen shows the entry from the pick list and never fetches that member's detail, and a late detail for the previous member can put that member back. If the new member has no name or relation, the old text stays in the header. When Android recreates the screen, it returns to the member it was launched with. A picked member should be loaded in full, stay selected through late results and recreation, and never appear under someone else's name or relation. Details for members neither shown nor last requested should be ignored.

This screen is built around one field, currentFamily, and several paths write to it: onCreate takes it from the launching Intent, the switch dialog assigns the picked entry, and onEvent assigns whatever arrives in a type 1000 FamilyInfoGetEvent. Each path is reasonable alone, but they know nothing of each other. For a health-record screen that matters, because showing one person's header or records after the user chose another is the worst mistake it can make.

The first gap is in the pick callback. It assigns the picked FamilyInfo, refreshes the header, rebuilds the pager and stops. On launch, onCreate goes further and calls loadFamily, which asks the presenter for the detail by id. So a launched member gets a detail load and a picked one does not. The list entry is probably thinner or older than the detail, otherwise the launch path would have little reason to load anything.

The second gap is that onEvent checks only the event type. Take a launch with member 5, followed by a pick of member 9 before the detail for 5 has come back. At present the callback shows 9, then the event for 5 arrives with type 1000, updateFamily assigns it, and the screen is back on 5 although the user just chose 9. Loading the picked member's detail without fixing this would make matters worse, since every quick pair of switches would have two results racing each other.

The third gap is in refreshHeader. It sets the name and relation only when they are non-empty. If member 5 is named "Anna" and member 9 has an empty name, then after the switch nameView still says "Anna" above the records of member 9. The relation label behaves the same way.

The fourth gap is recreation. onCreate reads currentFamily from the Intent and ignores savedInstanceState, so when Android rebuilds the activity after a pick of 9, the Intent still holds 5 and 5 is what comes up. The tab is a different matter: ViewPager saves and restores its own current page, so I have no reason to store the index myself.

For the late results, the tempting check is to accept an event only when its id equals the id of currentFamily. That is too strict, because loadFamilyById is public and can ask for any id, and today its result moves the screen to that member. With 5 on screen, a call with "12" would load 12 and then throw the result away. I therefore remember the id most recently asked for in requestedFamilyId and accept a detail that matches either the shown member or that request.

Accepting both is deliberate. If 5 is shown and 12 has been requested, a fresh detail for 5 is still valid for what the user is looking at, and if the load of 12 fails, the screen must not stop taking updates for 5. Once 12 arrives it becomes currentFamily, both ids are 12, and a late result for 5 is dropped. In the switching example, picking 9 sets both ids to 9, so the event for 5 fails both comparisons and the one for 9 is shown.

To keep the record reliable, every load has to go through one place. loadFamily, loadFamilyById and the pick all call requestFamilyDetail, which stores the id before it calls the presenter. Storing it first means that even a presenter that answered immediately would find the right id in place. In isExpectedFamily I copy the event's id into a long local, so both comparisons are numeric whatever declared type the entity uses for it.

The callback and updateFamily carry the same sequence today: assign, refresh the header, remember the tab, rebuild the pager, restore the tab. I fold them into showFamily, and switchFamily is that plus the detail request. The entry from the list is still shown at once, so the user gets an immediate response and the detail then fills it in. The cost is a second pager rebuild shortly after a pick, which is what a launch already does when its detail arrives. Skipping the rebuild when nothing seems to have changed is possible, but a page may count on being recreated to reload itself, so I leave that alone.

For the header text, simply setting an empty string would fix the leak, but it could also change the first display: today an empty name at launch leaves whatever the layout supplies. I read the name and relation texts once after initViews, before anything has overwritten them, and go back to those when the member has no value. Launching with an empty name therefore looks as it does now, and switching from "Anna" to a nameless member gives the layout's text instead of "Anna".

For recreation, onSaveInstanceState stores currentFamily and requestedFamilyId, and onCreate prefers those over the Intent when they are present. FamilyInfo already travels as a parcelable extra, so no new serialisation is needed. I test for the key and not just for a non-null bundle, because a bundle saved without it would otherwise give a null member where the Intent still has a usable one. Other code in the app starts this activity with a plain Intent, and that path is unchanged: no saved state means the "familyInfo" extra is used as before.

Saving the requested id covers a recreation while loadFamilyById is still waiting. With 5 shown and 12 requested, the new instance shows 5, asks for 12 again and moves to it when the detail comes. If I called loadFamily there instead, the request would be reset to 5 and the result for 12 ignored. In the ordinary case both ids are equal and the recreated screen just reloads the member it shows.

One assumption still has to be checked: the object in a type 1000 event must carry the same familyId that was asked for. That is probably so, as the load is by id and the result becomes currentFamily, whose id loadFamily then uses. It is also the one way this could fail quietly, since a detail with an unset id would now be ignored. A behaviour change to be aware of is that a type 1000 event for some unrelated member no longer takes over the screen, which is the intention.

Tests should pin the order of events more than the widgets. Launch with 5, pick 9, post a detail for 5 and expect 9 to stay; then post one for 9 and expect its values in the header. Call loadFamilyById("12") with 5 shown and expect a detail for 5 to refresh the screen and one for 12 to replace it. Recreate after picking 9 and expect 9 with the same tab. Finally, switch from a named member to one with an empty name and relation and expect the layout's own texts in both labels.

@@ -1,10 +1,12 @@
 /*
  * Shows one family member's profile header over a tabbed pager of health-record pages, and lets
- * the user switch to another member. onCreate reads the member and the starting tab from the
- * launching Intent, builds the views and fills the header, then asks FamilyManager to load that
- * member's detail by id. A FamilyInfoGetEvent of type 1000 on the default EventBus, or a pick in
- * the switch dialog, replaces currentFamily and rebuilds the header and pager. Every view reads
- * currentFamily, so it must be set before initViews runs.
+ * the user switch to another member. onCreate takes the member from the saved state, or from the
+ * launching Intent when there is none, builds the views and fills the header, then asks
+ * FamilyManager to load the detail by id. A pick in the switch dialog shows the picked member at
+ * once and loads its detail in the same way. A FamilyInfoGetEvent of type 1000 on the default
+ * EventBus replaces currentFamily and rebuilds the header and pager, but only when it is for the
+ * member on screen or the one requested last, so a late result cannot undo a switch. Every view
+ * reads currentFamily, so it must be set before initViews runs.
  */
 package com.valdeza.ehealth.ui.activity;
 
@@ -34,6 +36,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FamilyDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the saved instance state.
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_REQUESTED_ID = "state_requested_family_id";
+
+    // The id most recently passed to FamilyManager. It differs from currentFamily.familyId only
+    // while loadFamilyById is waiting for another member.
+    private long requestedFamilyId;
+    // The texts the layout gives the name and relation views, shown for a member without them.
+    private CharSequence defaultName;
+    private CharSequence defaultRelation;
+
     ImageView backButton;
     TextView titleView;
     ImageView avatarView;
@@ -58,21 +71,43 @@
         familyPresenter = new FamilyManager();
         Intent intent = getIntent();
         familyList = FamilyManager.getFamilyList();
-        // currentFamily must be non-null, because initViews, refreshHeader and loadFamily all
-        // dereference it, so a launch without the "familyInfo" extra throws.
-        currentFamily = intent.getParcelableExtra("familyInfo");
+        readFamily(intent, savedInstanceState);
         // The default is the field's current value, which is 0 for a new activity, so the first
         // tab opens when "position" is absent.
         position = intent.getIntExtra("position", position);
         setContentView(R.layout.activity_family_detail);
         initViews();
+        // Read before the first refreshHeader, while the views still hold the layout's texts.
+        defaultName = nameView.getText();
+        defaultRelation = relationView.getText();
 
         refreshHeader();
-        loadFamily();
+        requestFamilyDetail(requestedFamilyId);
+    }
+
+    private void readFamily(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAMILY)) {
+            // The Intent still holds the member the screen was launched with, so the saved one
+            // wins after a switch.
+            currentFamily = savedInstanceState.getParcelable(STATE_FAMILY);
+            requestedFamilyId = savedInstanceState.getLong(STATE_REQUESTED_ID);
+        } else {
+            // currentFamily must be non-null, because this method, initViews and refreshHeader
+            // all dereference it, so a launch without the "familyInfo" extra throws.
+            currentFamily = intent.getParcelableExtra("familyInfo");
+            requestedFamilyId = currentFamily.familyId;
+        }
     }
 
     public void loadFamily() {
-        familyPresenter.loadFamilyDetail(currentFamily.familyId);
+        requestFamilyDetail(currentFamily.familyId);
+    }
+
+    private void requestFamilyDetail(long familyId) {
+        // Every load goes through here, so that onEvent can tell the awaited result from a late
+        // one. The id is stored first, in case the result is posted before the call returns.
+        requestedFamilyId = familyId;
+        familyPresenter.loadFamilyDetail(familyId);
     }
 
     private void initViews() {
@@ -121,14 +156,12 @@
                 Uri.parse(currentFamily.getPhotoUrl()),
                 true,
                 R.drawable.ic_default_ava, R.drawable.ic_default_ava);
-        // An empty name or relation leaves whatever text the view already shows, so after a switch
-        // the previous member's value stays visible.
-        if (!TextUtils.isEmpty(currentFamily.name)) {
-            nameView.setText(currentFamily.name);
-        }
-        if (!TextUtils.isEmpty(currentFamily.familyRelationName)) {
-            relationView.setText(currentFamily.familyRelationName);
-        }
+        // An empty name or relation falls back to the layout's text, so after a switch nothing of
+        // the previous member stays visible.
+        nameView.setText(TextUtils.isEmpty(currentFamily.name)
+                ? defaultName : currentFamily.name);
+        relationView.setText(TextUtils.isEmpty(currentFamily.familyRelationName)
+                ? defaultRelation : currentFamily.familyRelationName);
 
         boolean isIdCardOK = isIdCardValid();
         // The auth icon appears only for a valid ID card, and its selected state marks a verified
@@ -165,39 +198,54 @@
                 new FamilyPickDialog.FamilyPickListener() {
                     @Override
                     public void onFamilyPicked(FamilyInfo family) {
-                        currentFamily = family;
-                        refreshHeader();
-                        // The tab index is saved first because installing a new adapter would
-                        // otherwise drop the pager back to its first page.
-                        int curPosition = viewPager.getCurrentItem();
-                        setupViewPager();
-                        viewPager.setCurrentItem(curPosition);
+                        switchFamily(family);
                     }
                 });
         pickDialog.show();
     }
 
+    private void switchFamily(FamilyInfo family) {
+        // The list entry is shown at once, and the detail replaces it when it arrives.
+        showFamily(family);
+        requestFamilyDetail(family.familyId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewPager saves its own current page, so only the member has to be kept here.
+        outState.putParcelable(STATE_FAMILY, currentFamily);
+        outState.putLong(STATE_REQUESTED_ID, requestedFamilyId);
+    }
+
     @Subscribe
     public void onEvent(FamilyInfoGetEvent event) {
         // Only events of type 1000 update the screen, and other types are ignored.
-        if (event.eventType == 1000) {
-            updateFamily(event.familyObj);
+        if (event.eventType == 1000 && isExpectedFamily(event.familyObj)) {
+            showFamily(event.familyObj);
         }
     }
 
-    private void updateFamily(FamilyInfo familyObj) {
-        currentFamily = familyObj;
+    private boolean isExpectedFamily(FamilyInfo family) {
+        // The member on screen may always be refreshed, and the one requested last may replace it.
+        // For example, after a switch from 5 to 9 a late detail for 5 matches neither id.
+        long familyId = family.familyId;
+        return familyId == currentFamily.familyId || familyId == requestedFamilyId;
+    }
+
+    private void showFamily(FamilyInfo family) {
+        currentFamily = family;
         refreshHeader();
+        // The tab index is saved first because installing a new adapter would otherwise drop the
+        // pager back to its first page.
         int curPosition = viewPager.getCurrentItem();
         setupViewPager();
-        // This follows the same rebuild order as the switch dialog: header, new adapter, then
-        // restore the tab.
         viewPager.setCurrentItem(curPosition);
     }
 
@@ -209,6 +257,6 @@
     public void loadFamilyById(String familyId) {
         // The id must be a decimal string, for example "12" becomes 12L, and anything else makes
         // Long.parseLong throw NumberFormatException.
-        familyPresenter.loadFamilyDetail(Long.parseLong(familyId));
+        requestFamilyDetail(Long.parseLong(familyId));
     }
 }
